The applet element describes its attributes too many times. Each attribute name is spelled separately for reading and for writing, and the handling of every attribute exists twice: once for a name as written and once for a resolved name. The draw:param child also shares one numbered table with the attributes. An attribute fixed or added in only one of these spots would be read differently depending on its prefix, or lost on writing, with no error. We want each name and each attribute's handling stated once, and children kept apart from attributes. What is read and written must not change.

The present parseAttributes loop looks up the raw attribute name in ATTRIBUTES and runs a switch with eight real cases. If none applies, the default case sets attributeParsed to false. A second switch, with the same eight cases and the same bodies, then runs on the result of resolveName(reader). The only real difference between the two switches is the name given to the lookup, yet the whole assignment logic is repeated to express it.

That repetition is the main hazard. If someone changes how draw:may-script is parsed in the first switch and forgets the second, a document using the usual prefix gets the new behaviour and one using another prefix gets the old. Nothing fails to compile and nothing throws. The result simply depends on which prefix the document's producer picked, which is a hard fault to trace back to this method.

The second hazard is spelling. The name "xlink:actuate" appears as a literal in the NameIndex construction and again in writeXml, and so do the other seven attribute names. A typing slip on the writing side produces a file that this same class no longer reads back correctly, because the lookup would not find the misspelled name. Again there is no signal at the point of the mistake.

The third awkwardness is that draw:param, which is a child element, sits at position 0 of the same index as the attributes. The child loop therefore runs a switch over a table of nine names in which only one can ever matter, and the attribute numbering starts at 1 for a reason unrelated to attributes. The comment on the constants has to warn that reordering breaks two separate lookups.

My approach to the first problem is to separate finding the attribute from applying it. A small private method, findAppletAttribute, tries the raw name and, if that gives no usable position, returns the lookup of the resolved name. The loop then needs one switch on that result. The first switch can stay where it is with its bodies untouched, and the second one disappears together with the attributeParsed flag.

The alternative would be to move the switch into a method that returns whether it handled the attribute, and call it twice. That also removes the duplicate, but it keeps a success flag alive in another form and moves every case body for no gain. I could also describe each attribute by an object with its own read and write behaviour, but with eight attributes, half of them plain strings, that is more machinery than the problem deserves.

The condition in the new method needs care. I do not want to assume exactly what indexOf returns for an unknown name; it is probably -1. Testing that the position lies between INDEX_CODE and INDEX_ACTUATE inclusive states what I actually need, namely a position one of the cases handles. When the resolved name is unknown as well, its out-of-range result goes to the default case, which does nothing, just as the default of the second switch does now.

For the names, I introduce constants and use them both in the index construction and in writeXml. The conditions in writeXml, the values passed and the order of the calls stay exactly as they are, so the output text does not move. The draw:param child is slightly different, because reading compares a full qualified name while writing passes "draw" and "param" separately. I keep those two parts as constants and build the qualified name from them, so that child too has a single spelling.

With children out of the table, the child loop becomes a plain comparison of the reader's name with the qualified param name, using StringUtil.isEqual, which the end-tag check just above already uses. The break inside the old param case left the switch; inside an if it would leave the while loop and drop every param after the first. So it has to go, and the skip moves into the else branch along with the skiped assignment.

Take an attribute draw:code with the value Clock.class. At present the raw lookup gives 1, which is INDEX_CODE, and drawCode becomes Clock.class. With param gone from the table the lookup gives 0, INDEX_CODE is also 0, findAppletAttribute returns at once, and drawCode receives the same value. On writing, drawCode is not null, so draw:code is set to Clock.class in both versions.

Now take may-script with the value true, written under a prefix d instead of draw. Today the raw name d:may-script matches nothing, attributeParsed becomes false, and the second switch runs. Assuming resolveName yields draw:may-script, that gives 4 and mayScript becomes true. Afterwards the raw lookup falls outside 0 to 7, the resolved name gives 3, and the single INDEX_MAY_SCRIPT case assigns the same value.

Two odd inputs are worth checking because the table shrinks. A child element called draw:code currently finds position 1 and falls to the default, so it is skipped; it will fail the name comparison and be skipped as well. An attribute called draw:param currently finds position 0, which no attribute case handles, so it is retried and then ignored. It will be absent from the table and still end up ignored.

The constants must be renumbered together with the index, since each one has to equal the position of its name. I list them in table order so the match can be checked by eye, and put one name per line in the construction for the same reason. The comments that mention index 0 for the child, INDEX_CODE 1 and the shared lookup would become false, so they change too. NameIndex probably accepts any number of names, which is worth confirming by compiling.

Nothing public changes. The frame element code constructs an applet from a reader or with no arguments and calls writeXml with a prefix, resolver and tag name, and all three keep their signatures. A test should read an applet carrying all eight attributes with non-default values, once with the usual prefixes and once with others, and expect identical output from writeXml. It should also include two params with an unknown child between them, which pins both the skip handling and the removed break.

@@ -4,8 +4,9 @@
  * parseAttributes first copies the attributes into fields, then each draw:param child becomes a
  * DrawNamedValueElement appended to params, and any other child is skipped. writeXml does the
  * reverse: it writes only the attributes that differ from the setDefaults values, then every param
- * in list order. The single ATTRIBUTES index serves both attribute and child lookups, so its order
- * must match the INDEX_ constants.
+ * in list order. Reading and writing take every name from the same constants. The ATTRIBUTES index
+ * covers attributes only, and its order must match the INDEX_ constants; the draw:param child is
+ * recognised by comparing its name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -69,24 +70,19 @@
 				break;
 			if (reader.getNodeType() != 1)
 				continue;
-			// The lookup uses the full qualified name, so only a child named exactly draw:param
-			// reaches index 0. A name that matches an attribute entry, or no entry at all, falls
-			// to the skip.
-			switch (ATTRIBUTES.indexOf(reader.getName()))
-			{
-			case INDEX_PARAM:
+			// The comparison uses the full qualified name, so only a child named exactly
+			// draw:param is read. Any other child is skipped.
+			if (StringUtil.isEqual(reader.getName() , NAME_PARAM))
 			{
 				// The DrawNamedValueElement constructor reads the whole param element from the
 				// same reader before the loop continues.
 				DrawNamedValueElement prop = new DrawNamedValueElement(reader);
 				params.addItem(prop);
-				break;
-			}
-			default:
+			}
+			else
 			{
 				reader.skip();
 				skiped = 1;
-			}
 			}
 		}
 	}
@@ -134,36 +130,36 @@
 		writer.addRelationship(prefix, tagName, null);
 		if (drawCode != null)
 		{
-			writer.setAttributeValue("draw:code", drawCode);
+			writer.setAttributeValue(NAME_CODE, drawCode);
 		}
 		if (drawObject != null)
 		{
-			writer.setAttributeValue("draw:object", drawObject);
+			writer.setAttributeValue(NAME_OBJECT, drawObject);
 		}
 		if (drawArchive != null)
 		{
-			writer.setAttributeValue("draw:archive", drawArchive);
+			writer.setAttributeValue(NAME_ARCHIVE, drawArchive);
 		}
 		if (mayScript)
 		{
 			// This runs only when mayScript is true, so the value written is always "true".
-			writer.setAttributeValue("draw:may-script", ((Boolean)mayScript).toString());
+			writer.setAttributeValue(NAME_MAY_SCRIPT, ((Boolean)mayScript).toString());
 		}
 		if (href != null)
 		{
-			writer.setAttributeValue("xlink:href", href);
+			writer.setAttributeValue(NAME_HREF, href);
 		}
 		if (type != SIMPLE_TYPE)
 		{
-			writer.setAttributeValue("xlink:type", FontFaceFormatType.format(type));
+			writer.setAttributeValue(NAME_TYPE, FontFaceFormatType.format(type));
 		}
 		if (show != 0)
 		{
-			writer.setAttributeValue("xlink:show", LinkShowCodes.format(show));
+			writer.setAttributeValue(NAME_SHOW, LinkShowCodes.format(show));
 		}
 		if (actuate != 0)
 		{
-			writer.setAttributeValue("xlink:actuate", ActuateAttributeConverter.format(actuate));
+			writer.setAttributeValue(NAME_ACTUATE, ActuateAttributeConverter.format(actuate));
 		}
 		// The iterator is disposed in the finally block only if it implements IDisposable, and
 		// this also happens when a param write throws.
@@ -172,7 +168,7 @@
 		{
 			while (ie.hasNext())
 			{
-				((DrawNamedValueElement) ie.next()).writeXml("draw", writer, "param");
+				((DrawNamedValueElement) ie.next()).writeXml(PARAM_PREFIX, writer, PARAM_TAG);
 			}
 		}
 		finally
@@ -187,17 +183,27 @@
 
 	private static final NameIndex ATTRIBUTES;
 	
+	/**
+	 * Gives the INDEX_ constant of the attribute the reader stands on. The name as written is
+	 * tried first. A name written with a different prefix finds no entry that way, so the resolved
+	 * name is tried next. A result outside the INDEX_ range means that the attribute is not one of
+	 * the applet attributes.
+	 */
+	private int findAppletAttribute(XmlReader reader) {
+		int index = ATTRIBUTES.indexOf(reader.getAttributeName());
+		if (index >= INDEX_CODE && index <= INDEX_ACTUATE)
+			return index;
+		return ATTRIBUTES.indexOf(resolveName(reader));
+	}
+
 	private void parseAttributes(XmlReader reader) {
 		while(reader.moveToNextAttribute())
 		{
 			// Namespace declarations are not data attributes and are passed over.
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean attributeParsed = true;
-			// The first lookup uses the raw attribute name, so "draw:code" gives INDEX_CODE 1. A
-			// name written with a different prefix finds no entry here and reaches the retry
-			// below.
-			switch (ATTRIBUTES.indexOf(reader.getAttributeName()))
+			// Raw and resolved names lead to the same cases, so each attribute is handled once.
+			switch (findAppletAttribute(reader))
 			{
 			case INDEX_CODE:
 			{
@@ -241,60 +247,9 @@
 			}
 			default:
 			{
-				attributeParsed = false;
-				break;
-			}
-			}
-			// retry with the resolved attribute name
-			if (!attributeParsed)
-			{
-				switch (ATTRIBUTES.indexOf(resolveName(reader)))
-				{
-				case INDEX_CODE:
-				{
-					drawCode = reader.getValue();
-					break;
-				}
-				case INDEX_OBJECT:
-				{
-					drawObject = reader.getValue();
-					break;
-				}
-				case INDEX_ARCHIVE:
-				{
-					drawArchive = reader.getValue();
-					break;
-				}
-				case INDEX_MAY_SCRIPT:
-				{
-					mayScript = XmlNumberConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case INDEX_HREF:
-				{
-					href = reader.getValue();
-					break;
-				}
-				case INDEX_TYPE:
-				{
-					type = FontFaceFormatType.parse(reader.getValue());
-					break;
-				}
-				case INDEX_SHOW:
-				{
-					show = LinkShowCodes.parse(reader.getValue());
-					break;
-				}
-				case INDEX_ACTUATE:
-				{
-					actuate = ActuateAttributeConverter.parse(reader.getValue());
-					break;
-				}
-				default:
-				{
-					break;
-				}
-				}
+				// Not an applet attribute under either name, so it is ignored.
+				break;
+			}
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so that isEmptyElement
@@ -303,25 +258,50 @@
 	}
 	
 	/**
+	 * The param child is written from its prefix and tag, and recognised on reading by the
+	 * qualified name made of the two.
+	 */
+	private static final String PARAM_PREFIX = "draw";
+	private static final String PARAM_TAG = "param";
+	private static final String NAME_PARAM = PARAM_PREFIX + ":" + PARAM_TAG;
+
+	/**
+	 * Qualified attribute names, used by the NameIndex built below and by writeXml.
+	 */
+	private static final String NAME_CODE = "draw:code";
+	private static final String NAME_OBJECT = "draw:object";
+	private static final String NAME_ARCHIVE = "draw:archive";
+	private static final String NAME_MAY_SCRIPT = "draw:may-script";
+	private static final String NAME_HREF = "xlink:href";
+	private static final String NAME_TYPE = "xlink:type";
+	private static final String NAME_SHOW = "xlink:show";
+	private static final String NAME_ACTUATE = "xlink:actuate";
+
+	/**
 	 * Each constant must equal the position of its name in the NameIndex built below. For example,
-	 * "xlink:actuate" is ninth and so is 8. Reordering either side breaks both parsing and the
-	 * child lookup.
-	 */
-	private static final int INDEX_PARAM = 0;
-	private static final int INDEX_ACTUATE = 8;
-	private static final int INDEX_HREF = 5;
-	private static final int INDEX_SHOW = 7;
-	private static final int INDEX_CODE = 1;
-	private static final int INDEX_TYPE = 6;
-	private static final int INDEX_OBJECT = 2;
-	private static final int INDEX_ARCHIVE = 3;
-	private static final int INDEX_MAY_SCRIPT = 4;
+	 * NAME_ACTUATE is eighth and so is 7. findAppletAttribute relies on INDEX_CODE being the first
+	 * and INDEX_ACTUATE the last.
+	 */
+	private static final int INDEX_CODE = 0;
+	private static final int INDEX_OBJECT = 1;
+	private static final int INDEX_ARCHIVE = 2;
+	private static final int INDEX_MAY_SCRIPT = 3;
+	private static final int INDEX_HREF = 4;
+	private static final int INDEX_TYPE = 5;
+	private static final int INDEX_SHOW = 6;
+	private static final int INDEX_ACTUATE = 7;
 
 	static
 	{
 		SIMPLE_TYPE = FontFaceFormatType.parse("simple");
-		ATTRIBUTES = new NameIndex("draw:param", "draw:code", "draw:object" , "draw:archive", 
-			"draw:may-script", "xlink:href", "xlink:type" , "xlink:show", 
-			"xlink:actuate");
+		ATTRIBUTES = new NameIndex(
+			NAME_CODE,
+			NAME_OBJECT,
+			NAME_ARCHIVE,
+			NAME_MAY_SCRIPT,
+			NAME_HREF,
+			NAME_TYPE,
+			NAME_SHOW,
+			NAME_ACTUATE);
 	}	
 }
